When a panel is removed from the view wizard while the user is part-way through it, the wizard loses track of where the user is. The position keeps its old number even though the panels after the removed one have each moved down a slot. The wizard can then skip a panel, highlight the wrong step, show a count such as "4 of 3", or fail outright because the position is past the last panel. After a removal, the wizard should stay on the panel the user was looking at, or on the nearest remaining one.

The iterator keeps a plain integer `index` into the `panels` array, and `current`, `name` and `hasNext` all read `panels` through it. Only three things change `index`. `initialize` resets it to 0, and `nextPanel` and `previousPanel` step it by one after checking `hasNext` or `hasPrevious`. `removeWizardPanel` changes the list that `index` points into. It drops the first matching entry from `panelList` and `stepsList`, then rebuilds the arrays through `updateWizardPaths(true)`, but it never looks at `index`.

That causes two separate faults. The first happens when the removed panel sits before the one being shown. Every later panel shifts down one slot while `index` stays the same, so `current()` now returns the panel after the one the user was on. `WizardPanel_contentSelectedIndex` also highlights the step after the right one. The second happens when the list shrinks enough that `index` reaches `panels.length` or beyond. Then `panels[index]` in `current()` throws, and `name()` reports a position larger than the total.

Here is a concrete case. Take panels A, B, C, D with `index` 3, so D is shown, and remove B. Today `panels` becomes A, C, D and `index` is still 3. `hasNext` gives 3 < 2, which is false. `name()` formats 4 and 3. `current()` indexes slot 3 of a three-element array and fails. With the fix, the removal position 1 is below 3, so `index` drops to 2. `current()` returns D again and `name()` reports 3 of 3.

I fix this in two parts, and they match the two faults. `removeWizardPanel` records where it removed a panel, and it decrements `index` only when that position is strictly below `index`. If the removed panel is the one being shown, `index` stays where it is. It now points at the panel that followed, which is the most natural place to land. If nothing matched, `index` is untouched. The clamp goes into `updateWizardPaths`, because that is the single place where `panels` is rebuilt. Any path that rebuilds the arrays then leaves `index` inside them, and `name`, `hasNext` and `current` need no checks of their own.

I considered resetting `index` to 0 after any removal. That would throw the user back to the first page for a change they probably made from a later panel, most likely through the data object's `getWizardIterator()`. I also considered clamping only inside `current()`. That would leave `name()` and `hasNext()` disagreeing with the panel actually shown. Keeping `index` correct at the source is simpler and stays consistent.

Some edge cases need care. If the shown panel is the last one and it is removed, for example panels A, B, C, D with `index` 3 and D removed, `index` stays 3 after the loop. The clamp then brings it to 2, so C is shown and the count reads 3 of 3. If every panel is gone, the clamp uses `Math.max(panels.length - 1, 0)` so `index` never goes negative. `current()` would still have nothing to return, and that is no different from today. `addWizardPanel` only appends, so it can never move the shown panel, and the clamp in `updateWizardPaths` does nothing there. `initialize` sets `index` to 0 before its own call, so the clamp is harmless on that path too. The trailing "..." entry in `steps` still has no panel behind it, and `index` can never point at it because the clamp bounds `index` by `panels.length`, not `steps.length`.

No caller-facing names change. `removeWizardPanel`, `addWizardPanel` and `updateWizardPaths` keep their signatures. The step labels, the ellipsis behaviour and the client properties set in `current()` all stay as they are. I also note the new meaning of `index` beside its declaration, so the next person who touches panel removal knows it must stay aligned.

A test should cover four cases. First, with four panels and `index` at 3, removing the second panel should leave `index` at 2, and `current()` should return the same panel object as before. Second, removing the panel being shown when it is last should move `index` to the new last slot. Third, removing a panel after the shown one should leave `index` unchanged. Fourth, removing an object that is not in the list should leave `index` where it was.

@@ -35,6 +35,9 @@
      */
 
     protected static final int NUM_BASE_PANELS = 4;
+    /* Position of the panel being shown. It must keep pointing at the same
+     * panel when panels before it are removed, and never past the last panel.
+     */
     private transient int index;
     private transient WizardDescriptor.Panel[] panels;
     private transient String[] steps;
@@ -186,6 +189,7 @@
         // Only the first panel that equals the argument is removed, together with the step label
         // at the same position.
         int length = panelList.size();
+        int removedAt = -1;
 
         for (int i = 0; i < length; i++) {
             Object p = panelList.get(i);
@@ -193,9 +197,18 @@
             if (p.equals(panel)) {
                 panelList.remove(i);
                 stepsList.remove(i);
+                removedAt = i;
 
                 break;
             }
+        }
+
+        // A panel removed before the one being shown moves that panel one position down, so the
+        // index follows it; otherwise the wizard would jump ahead by one panel and highlight the
+        // wrong step. When the shown panel itself is removed, the index stays and now refers to
+        // the panel that followed it.
+        if ((removedAt >= 0) && (removedAt < index)) {
+            index--;
         }
 
         // Passing true adds a trailing "..." step, so the step list shows that more panels may
@@ -214,6 +227,12 @@
         } else {
             steps = (String[]) stepsList.toArray(new String[stepsList.size()]);
         }
+
+        // Removing panels at the end can leave the index past the last panel, which would make
+        // current, name and hasNext refer to a panel that no longer exists.
+        if (index > (panels.length - 1)) {
+            index = Math.max(panels.length - 1, 0);
+        }
     }
 
     public String name() {
